If the inflated reminder item layout lacks the root or one of the cards handed to ColorGridBinding, the binding is still built with a null field. The failure then surfaces later, far from its cause. Construction should fail at once and name the missing slot.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. Any id that the layout does not contain simply leaves its slot null. The private constructor then casts slot 0 and the nine CardView slots (17, 1, 19, 5, 23, 9, 27, 13, 31) and hands them to ColorGridBinding. A null cast succeeds, so a layout variant that drops, say, too3dupl produces a binding whose too3dupl field is null. Code using that field probably breaks much later with an unhelpful NullPointerException. A missing root is worse: it only shows up as an NPE on the setTag(null) call, with no hint about which view was expected.

I want the check to run before super() receives the views. Java forbids statements before the super call, and the public constructor must start with this(...). So the natural spot is a small static helper wrapped around the mapBindings result. It checks the required slots and returns the same array unchanged. I keep the required slot numbers in one constant next to reminderViewIndexes, so they sit beside the table they refer to. The bccc, check and checkedit slots stay optional, because they are only cast into locals and never stored. Checking their types, for example the AppCompatCheckBox cast on slot 18, is a separate matter and I leave it alone.

For a layout that has every view, the helper returns the array untouched. The caller's `new ReminderItemBindingImpl(view)` behaves exactly as today. Only layouts missing one of the ten bound views change behaviour, and they now get an IllegalStateException whose message names the slot. A test should inflate a layout without too3dupl and expect that exception with "slot 27". A second test should confirm that a complete layout still binds and reports pending bindings.

Two examples. If objects[27] is null, today construction succeeds and the too3dupl field is null; with the check it throws IllegalStateException ending in "slot 27". If objects[0] is null, today the constructor throws a NullPointerException at the setTag call. With the check it throws IllegalStateException ending in "slot 0" before super is reached.

@@ -23,6 +23,10 @@
 public final class ReminderItemBindingImpl extends ColorGridBinding {
 
     public static final SparseIntArray reminderViewIndexes;
+
+    // Slots handed to ColorGridBinding: the root, descp7tool and too1 to too4 with their dupl
+    // counterparts. A layout lacking any of them would otherwise leave a null field behind.
+    private static final int[] REQUIRED_CARD_SLOTS = {0, 17, 1, 19, 5, 23, 9, 27, 13, 31};
 
     static {
         // maps view ids to their index in the bound views array
@@ -75,7 +79,18 @@
 
     public ReminderItemBindingImpl(View view) {
         // 35 is one past slot 34, which checkedit24dupl holds.
-        this(view, ViewDataBinding.mapBindings(null, view, 35, null, reminderViewIndexes));
+        this(view, requireCardSlots(
+                ViewDataBinding.mapBindings(null, view, 35, null, reminderViewIndexes)));
+    }
+
+    private static Object[] requireCardSlots(Object[] objects) {
+        for (int slot : REQUIRED_CARD_SLOTS) {
+            if (objects[slot] == null) {
+                throw new IllegalStateException(
+                        "reminder item layout is missing the view bound to slot " + slot);
+            }
+        }
+        return objects;
     }
 
     private ReminderItemBindingImpl(View view, Object[] objects) {
